Tokenizer's nextToken builds every token one character at a time in a fresh StringBuffer, and each character test goes through a string search of the delimiter set. Text rendering and loading split strings with it on every call, so this per-character overhead matters. Tokens should be produced more cheaply, with identical results.

Today nextToken allocates a StringBuffer for each token and appends each non-delimiter character to it. When returnDelimiters is set it appends the delimiter too, then calls toString. That means a synchronized append per character plus a final copy, when the token is just a contiguous run of the input. Every character is also tested through isDelimiter, which calls delimiters.indexOf(c) even though every caller I know of passes a single delimiter: "\n", "/", "-" or ",". TextRenderer splits the draw string by lines each time it draws, so this runs often.

The token always runs from the starting position up to, but not including, the next delimiter. When returnDelimiters is set and a delimiter was found, it runs one character further. So I can remember the start, advance position exactly as now, and take the token with a single input.substring(start, end). That replaces the buffer entirely. In isDelimiter I add a fast path: when delimiters has length 1, compare c with its only character directly. Otherwise it falls back to indexOf as before. An empty delimiter string still reports no delimiters. I keep the existing control flow, including the position++ that steps past the delimiter or past the end, so hasMoreTokens and countTokens behave exactly as before.

Edge cases hold. For "a//b/" with "/", the present code gives "a", "", "b" and then hasMoreTokens is false. The new code gives the same: substring(2, 2) yields "" for the empty middle token, and after "b" position becomes 5, which equals length. For "a/b" with returnDelimiters, the present code yields "a/" then "b". The new code computes end as 2 for the first token, giving substring(0, 2) = "a/". For the last token it finds no delimiter and does not extend end, giving "b". An empty input still throws NoSuchElementException from nextToken.

A test should pin the empty token between consecutive delimiters, the trailing-delimiter case and the returnDelimiters case at the end of input. It should also cover a multi-character delimiter set such as " \t" so the fallback path is covered.

@@ -95,22 +95,22 @@
      */
     public String nextToken() {
         if (hasMoreTokens()) {
-            StringBuffer token = new StringBuffer();
-            // Repeats until finds a delimiter
+            int start = position;
+            // Repeats until finds a delimiter; the token is then taken in one substring
             while ((position < length) && (!isDelimiter(input.charAt(position)))) {
-                token = token.append(input.charAt(position));
                 position++;
             }
+            int end = position;
             // The delimiter is appended to the token instead of being returned on its own. With
             // "/", the input "a/b" gives "a/" and then "b".
             if ((returnDelimiters) && (position < length)) {
-                // Return the delimiter
-                token = token.append(input.charAt(position));            	
+                // Include the delimiter
+                end++;
             }
             // This steps over the delimiter. At the end of input it moves position past length,
             // which still reads as no more tokens.
             position++;
-            return token.toString();
+            return input.substring(start, end);
         }
         else {
             throw new NoSuchElementException("No more token");
@@ -122,6 +122,10 @@
      * @param c the character to be checked.
      */
     private boolean isDelimiter(char c) {
+        // Fast path for the common single-delimiter case
+        if (delimiters.length() == 1) {
+            return c == delimiters.charAt(0);
+        }
         if (delimiters.indexOf(c) > -1) {
             return true;
         }
